Fetching an app icon can fail with an unchecked exception instead of returning an icon. When the requested width or height is zero or negative, which the method documents as the way to ask for no scaling, and the icon drawable reports no intrinsic size, the code asks for a bitmap of size zero or below. A bitmap drawable that holds no bitmap fails too, later on. Every package that exists should yield a usable icon whatever size is requested. A known package must never fail just because neither the drawable nor the caller supplied a size.

The icon path converts the package's Drawable into a Bitmap and then scales and compresses it. For a BitmapDrawable it takes the bitmap as it is. For any other drawable it starts from the requested width and height. It replaces each one with the intrinsic value when that is positive, creates an ARGB_8888 bitmap of that size and draws into it. A comment just before the createBitmap call says that width and height must be above zero at that point, because createBitmap rejects zero or negative sizes. Nothing in the method makes that true.

The getAppIconData javadoc invites callers to pass values that are not positive, since it says the icon is only scaled if width and height are positive. So width 0 and height 0 is a legitimate request meaning "give me the icon at its natural size". Combine that with a drawable whose getIntrinsicWidth and getIntrinsicHeight return -1, as colour drawables and many shape-based drawables do. The sizes stay at 0 and createBitmap throws IllegalArgumentException. getAppIconData only catches PackageManager.NameNotFoundException, so this escapes to the caller even though the package exists. A half-specified request fails the same way. If width is 48, height is 0 and the drawable has no intrinsic size, the call becomes createBitmap(48, 0).

Under the present lines, a drawable with no intrinsic size and a request of 0 by 0 throws. Under the new lines it becomes a 48 by 48 bitmap. Scaling is skipped because the request is not positive, so the IconData carries 48, 48 and the PNG bytes. A request of 48 by 0 for the same drawable throws today. Afterwards the missing height takes the width, so the result is 48 by 48, and again no scaling happens because height is not positive. A request of 64 by 64 behaves exactly as before. Both requested values are positive, so the intrinsic-or-requested logic already gives positive sizes and the fallback never runs.

The fallback has three steps. First a dimension that is still not positive takes the other one. App icons are nearly always square, so reusing the known edge is a better guess than a fixed constant and keeps the caller's stated intent. Only when both are still not positive is a fixed edge length used. I keep it as a private constant next to ICON_FORMAT so the number is named once and no caller can come to depend on it. Because it is private, no public API changes.

The second weakness is in the BitmapDrawable branch. BitmapDrawable.getBitmap() can return null for a drawable built without a bitmap. The code then hands null back, and getAppIconData dereferences it at bitmap.getWidth() or, when no scaling is requested, at bitmap.compress(), which throws a NullPointerException. This is the same failure in another form: the drawable gives us nothing with a size. So it belongs with the same fix rather than being a separate null guard. I restructure the branch so a BitmapDrawable whose bitmap is null falls through to the drawing path. That path reads the intrinsic size, which for such a drawable is probably not positive. It then applies the same fallback and produces a transparent bitmap at the resolved size. The former else becomes a check on whether a bitmap has been obtained yet, and the closing brace of that block stays where it is.

I considered clamping inside getAppIconData instead, by rewriting non-positive requests to a default before calling drawableToBitmap. That would change behaviour for ordinary cases. A request of 0 by 0 for a normal icon with an intrinsic size would then be scaled to the default instead of keeping its natural size, and the javadoc promises no scaling for such requests. Resolving the size only where it is actually missing, inside the conversion, leaves every case that works today untouched. The comment about createBitmap needing positive sizes becomes a true statement instead of a hope.

I also considered catching IllegalArgumentException around the conversion and returning null, as is done for unknown packages. That would turn an existing package into "not found" from the caller's point of view and throw the icon away. A placeholder-sized rendering of the actual drawable is more useful and keeps null meaning only what the javadoc says it means.

Some edge cases need checking. A drawable with a positive intrinsic width but no intrinsic height, and a request of 0 by 0, now gets a square bitmap whose edge is the intrinsic width. Before, it threw. A drawable that reports intrinsic sizes keeps using them exactly as now, because the intrinsic values are applied before the fallback and are positive. Negative requested values are treated like zero, both by the existing scaling condition and by the new fallback.

Comments need mending in a few places. The drawableToBitmap javadoc must say what happens when neither the drawable nor the caller gives a size. The comment in the BitmapDrawable branch must mention the null bitmap case, and the comment heading the sizing block must describe the new order of preference. The getAppIconData parameter docs should state that non-positive values mean no scaling, and that a drawable with no intrinsic size is then rendered square or at the default size.

A test should pin down three cases. A ColorDrawable-backed icon with a request of 0 by 0 should give a 48 by 48 IconData instead of throwing. The same drawable with a request of 48 by 0 should give 48 by 48. A BitmapDrawable created with a null bitmap should produce a non-null IconData. Alongside these, a regression case should confirm that a real bitmap icon requested at its own size comes back unscaled with its original dimensions.

@@ -25,21 +25,32 @@
     public static final Bitmap.CompressFormat ICON_FORMAT = Bitmap.CompressFormat.PNG;
 
     /**
+     * Edge length in pixels used for drawables that report no intrinsic size when no positive
+     * size was requested either.
+     */
+    private static final int DEFAULT_ICON_SIZE = 48;
+
+    /**
      * Converts a Drawable object to a Bitmap object.
      *
      * @param drawable The drawable that should be converted.
      * @param width    The width to use if the drawable has no intrinsic width.
      * @param height   The height to use if the drawable has no intrinsic height.
-     * @return Returns a Bitmap object that was created from the given drawable.
+     * @return Returns a Bitmap object that was created from the given drawable. If neither the
+     * drawable nor the caller supplies a positive size for a dimension, the other dimension is
+     * used, and if that is missing too, both dimensions are {@link #DEFAULT_ICON_SIZE}.
      */
     private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             // A BitmapDrawable returns its own bitmap at its own size. The requested size is
-            // applied later by the scaling in getAppIconData.
+            // applied later by the scaling in getAppIconData. A BitmapDrawable without a bitmap
+            // returns null and is drawn like any other drawable below.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Some drawables have no intrinsic width/height - use requested values
+        }
+        if (bitmap == null) {
+            // Some drawables have no intrinsic width/height - use requested values, then the
+            // other dimension, then the default size
             if (drawable.getIntrinsicWidth() > 0) {
                 // The intrinsic size wins. The requested value is used only where the drawable
                 // reports zero or less; for example, an intrinsic width of -1 with 48 requested
@@ -48,6 +59,18 @@
             }
             if (drawable.getIntrinsicHeight() > 0) {
                 height = drawable.getIntrinsicHeight();
+            }
+            // A dimension that is still missing takes the other one, so the icon stays square.
+            if (width <= 0) {
+                width = height;
+            }
+            if (height <= 0) {
+                height = width;
+            }
+            // Neither the drawable nor the caller gave any size; fall back to the default.
+            if (width <= 0) {
+                width = DEFAULT_ICON_SIZE;
+                height = DEFAULT_ICON_SIZE;
             }
             // Width and height must be above zero here, because createBitmap rejects zero or
             // negative sizes.
@@ -66,7 +89,11 @@
      * @param packageManager The package manager object that should be used to retrieve the icon.
      * @param packageName    The package name of the application.
      * @param width          The desired icon width. The icon is only scaled if width and height are positive.
+     *                       If it is not positive and the icon has no intrinsic width, the height or a
+     *                       default size is used instead.
      * @param height         The desired icon height. The icon is only scaled if width and height are positive.
+     *                       If it is not positive and the icon has no intrinsic height, the width or a
+     *                       default size is used instead.
      * @return Returns the compressed icon data, or null if the package cannot be found.
      */
     public static final IconData getAppIconData(PackageManager packageManager, String packageName, int width, int height) {
